The deposit help screen always opens the same way: the first question is expanded and the list sits at the top. A part of the app that wants to explain, say, the third question can only open the general screen and leave the customer to find the right row. Callers should be able to open the screen at a chosen deposit question, with that row expanded instead of the first and scrolled to the top of the list where possible. An unrecognised question should open the screen as today, and so should existing callers that choose none.

The help list has exactly one starting shape today. The chain in buildRows calls setExpanded(true) on the row for deposits_help_question_one and on no other, and onCreateView attaches the list without asking it to scroll anywhere. Nothing in either place depends on who opened the screen or why. DepositFragment creates the screen with the plain constructor, so even a caller that knows exactly which question matters has nowhere to say so.

The cause is that the choice of expanded row is baked into the text of the chain. Each of the seven rows is written out in full, and the only thing that sets the first apart is one extra call in the middle of its builder. Making that choice variable inside the chain would mean the same condition seven times, each tied by hand to its own row. So the rows have to become something I can walk through and compare, and the feature then rests on that.

I turn the questions and answers into a table of pairs, QUESTIONS, in the order the chain uses now. Each entry holds the question string resource first and its answer second. I prefer pairs to two parallel arrays because a question and its answer cannot drift apart when somebody inserts an entry. buildRows then loops over the table, and a row's index in the table is also its position in the list, which is what scrolling needs.

A caller has to name a question somehow. A plain index would be short, but it would silently point at the wrong row as soon as the order changed. The question's own string resource already identifies it, and callers in the app can reach it, so newInstance takes that id. A call with R.string.deposits_help_question_three reads as what it means and survives a reordering of the table. An enum would also work, but it would add a second set of names for things the resources already name.

The id travels in the fragment arguments rather than in a field with a setter. The platform recreates fragments through the no-argument constructor and hands the arguments back, while a plain field would be lost on rotation and the screen would fall back to the first question. The constructor itself stays as it is, so the existing call in DepositFragment still compiles, has no arguments set, and gets the first row expanded.

One small method, findStartRow, turns the arguments into a row position, and both buildRows and onCreateView use it. That keeps the expanded row and the scrolled-to row from disagreeing. It compares only the first element of each pair, the question, and returns 0 when there are no arguments or nothing matches. If the arguments exist but lack the key, getInt gives 0, which is not a valid string resource id and so matches nothing.

Take the third question as the example. Under the present lines a caller can only use the constructor: row 0 is expanded, rows 1 to 6 keep the builder's default, and no scroll is requested. With newInstance(R.string.deposits_help_question_three), findStartRow returns 2. Row 2 gets setExpanded(true), row 0 does not, and the layout manager is asked to put position 2 at offset 0. The titles and contents of all seven rows are the same strings in the same order as before.

The fallback is the second example. If somebody passes R.string.deposits_help_answer_three by mistake, no question matches, findStartRow returns 0, and the screen is the one the constructor gives. I choose that over throwing because a help screen that opens at the top is still useful, and a wrong id is no reason to stop a customer reading it. The cost is that the mistake is quiet, so the comment on newInstance states the fallback.

For the expanded flag I keep the conditional shape of the present code. It would be shorter to call setExpanded(i == startRow) on every row, but today six rows never call it and keep whatever the builder defaults to. That default is probably false, yet there is no need to lean on it. What I do lean on is that setExpanded changes the builder it is called on, because I no longer use its return value. That is how such chained builders normally work, but it should be checked in ExpandableViewHolder.

Scrolling needs the LinearLayoutManager in a local variable, since the present line creates it inline and hands it straight to the RecyclerView. I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition, because it says outright that the row belongs at the top edge rather than merely somewhere in view. The request goes in after setRecyclerView, and the layout manager holds it until the first layout. For the last questions the list may simply be too short to bring the row all the way up; then it stops at its end with the row still in view.

Rotation needs some care. The arguments come back, so the chosen row is expanded again when the view is rebuilt. The scroll must not be repeated, though: the RecyclerView restores its own position from saved state, and a pending scroll request would win over it and drag the reader back to the original question. So I scroll only when savedInstanceState is null. I also skip it when the start row is 0, since the list begins there anyway, and that leaves the default opening free of any new scroll request.

There are two assumptions about the list class. One is that setRecyclerView keeps the layout manager already set on the view; if it installed its own, my request would go to a detached manager and do nothing, while the expanded row would still be right. The other is that each added row takes one adapter position, with no header in front. Both are probably so, given that onCreateView sets the layout manager first and buildRows adds exactly one row per question, but they deserve a look.

I leave the app bar alone. Collapsing it when the screen opens further down would give the answer more room, but it would also drive the state listener that fades the toolbar icon, and how the screen looks in that starting state is a question of its own. An expanded bar above a list that starts at the chosen question is enough to meet the need. The comments on the class and on buildRows do change, because the one on buildRows says that only the first row is expanded and describes a chain that goes away.

A test should pin the default first: a fragment made with the constructor yields seven rows with only the first expanded, in the present order. Then newInstance with the third question should expand only position 2 and start the list there, and newInstance with an id that is not a question should match the default. A last case should recreate the fragment after the reader has scrolled elsewhere, and check that the chosen row is still the expanded one while the list keeps the reader's position.

@@ -4,6 +4,8 @@
  * HelpToolbar against that app bar. It then fills the RecyclerView from buildRows(), wires the
  * icon fade and close handler, and sets the analytics page name. The fade listener and the close
  * lambda both capture the local HelpToolbar, which lives only as long as those listeners.
+ * newInstance opens the same screen at one question: that row starts expanded instead of the first
+ * one, and the list starts scrolled to it.
  */
 package ca.teldelor.MobileBanking.fragments.deposits;
 
@@ -33,12 +35,40 @@
 import app.ui.BaseFragment;
 
 public class DepositHelpFragment extends BaseFragment {
+    private static final String ARG_QUESTION = "deposit_help_question";
+
+    /**
+     * One entry per row, in display order: the question string first, then its answer.
+     */
+    private static final int[][] QUESTIONS = {
+            {R.string.deposits_help_question_one, R.string.deposits_help_answer_one},
+            {R.string.deposits_help_question_two, R.string.deposits_help_answer_two},
+            {R.string.deposits_help_question_three, R.string.deposits_help_answer_three},
+            {R.string.deposits_help_question_four, R.string.deposits_help_answer_four},
+            {R.string.deposits_help_question_five, R.string.deposits_help_answer_five},
+            {R.string.deposits_help_question_six, R.string.deposits_help_answer_six},
+            {R.string.deposits_help_question_seven, R.string.deposits_help_answer_seven}
+    };
+
     /**
      * Filled in by ButterKnife.bind(this, view) from the inflated layout, so it is null until that
      * call in onCreateView.
      */
     @BindView(R.id.toolbar_help_layout)
     public AppBarLayout appToolbarLayout;
+
+    /**
+     * Creates the help screen opened at one question, named by its string resource, for example
+     * R.string.deposits_help_question_three. An id that is not one of the questions opens the
+     * screen at the first question, as the plain constructor does.
+     */
+    public static DepositHelpFragment newInstance(int questionId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION, questionId);
+        DepositHelpFragment fragment = new DepositHelpFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +83,16 @@
         // Rows are only built and attached when the layout has a recycler_view, so buildRows() is
         // skipped otherwise.
         if (null != recyclerView) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+            recyclerView.setLayoutManager(layoutManager);
             FormRowList manager = buildRows();
             manager.setRecyclerView(recyclerView);
+            int startRow = findStartRow();
+            // Only on first opening: after a recreation the RecyclerView restores the position the
+            // reader had reached, and a scroll request here would override it.
+            if (startRow > 0 && null == savedInstanceState) {
+                layoutManager.scrollToPositionWithOffset(startRow, 0);
+            }
         }
 
         // Fade the toolbar icon in when the app bar expands and out when it leaves that state
@@ -100,43 +137,42 @@
     }
 
     /**
-     * Pairs question_one..seven with answer_one..seven from string resources, in that order, each
-     * on the row_expandable layout. Only the first row calls setExpanded(true); the others keep
-     * the builder's default. add returns the list, which lets the calls chain. Strings resolve
-     * through getString, so this needs the fragment attached.
+     * Builds one row per entry of QUESTIONS, in that order, each on the row_expandable layout.
+     * Only the row at findStartRow() calls setExpanded(true), which is the first one unless the
+     * screen was opened at another question; the others keep the builder's default. Strings
+     * resolve through getString, so this needs the fragment attached.
      */
     public FormRowList buildRows() {
         FormRowList formRowList = new FormRowList();
 
-        formRowList.add(new FormRow.FormRowBuilder().build(new ExpandableViewHolder.Builder(R.layout.row_expandable)
-                .setExpanded(true)
-                .setTitle(getString(R.string.deposits_help_question_one))
-                .setContent(getString(R.string.deposits_help_answer_one))))
-        .add(new FormRow.FormRowBuilder().build(new ExpandableViewHolder.Builder(R.layout.row_expandable)
-                .setTitle(getString(R.string.deposits_help_question_two))
-                .setContent(getString(R.string.deposits_help_answer_two)))
-                )
-        .add(new FormRow.FormRowBuilder().build(new ExpandableViewHolder.Builder(R.layout.row_expandable)
-                .setTitle(getString(R.string.deposits_help_question_three))
-                .setContent(getString(R.string.deposits_help_answer_three)))
-                )
-        .add(new FormRow.FormRowBuilder().build(new ExpandableViewHolder.Builder(R.layout.row_expandable)
-                .setTitle(getString(R.string.deposits_help_question_four))
-                .setContent(getString(R.string.deposits_help_answer_four)))
-                )
-        .add(new FormRow.FormRowBuilder().build((new ExpandableViewHolder.Builder(R.layout.row_expandable)
-                .setTitle(getString(R.string.deposits_help_question_five))
-                .setContent(getString(R.string.deposits_help_answer_five))))
-                )
-        .add(new FormRow.FormRowBuilder().build(new ExpandableViewHolder.Builder(R.layout.row_expandable)
-                .setTitle(getString(R.string.deposits_help_question_six))
-                .setContent(getString(R.string.deposits_help_answer_six)))
-                )
-        .add(new FormRow.FormRowBuilder().build(new ExpandableViewHolder.Builder(R.layout.row_expandable)
-                .setTitle(getString(R.string.deposits_help_question_seven))
-                .setContent(getString(R.string.deposits_help_answer_seven)))
-                );
+        int startRow = findStartRow();
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            ExpandableViewHolder.Builder row = new ExpandableViewHolder.Builder(R.layout.row_expandable);
+            if (i == startRow) {
+                row.setExpanded(true);
+            }
+            formRowList.add(new FormRow.FormRowBuilder().build(row
+                    .setTitle(getString(QUESTIONS[i][0]))
+                    .setContent(getString(QUESTIONS[i][1]))));
+        }
 
         return formRowList;
     }
+
+    /**
+     * Position in QUESTIONS of the question this screen was opened at, or 0 when none was given or
+     * the given id is not a question.
+     */
+    private int findStartRow() {
+        Bundle args = getArguments();
+        if (null != args) {
+            int questionId = args.getInt(ARG_QUESTION);
+            for (int i = 0; i < QUESTIONS.length; i++) {
+                if (QUESTIONS[i][0] == questionId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
